The activity settles whether ads are allowed on the first consent outcome it handles and never revisits that decision. If the consent request fails, for example because the device is offline at launch, it is not sent again while the activity lives, so ads stay off even after the connection returns. If permission remembered from an earlier session is replaced by a refusal moments later, the saved "can_show_ads" value and the onboarding splash ad still follow the old answer. Ads should follow the latest consent outcome, and a failed request should get another chance when the user returns to the app. The ad SDKs must still start only once.

The consent flow has three ways into loadAds: the consent form callback, the request error callback, and the check of remembered consent that runs right after the request is sent. All three set canShowAds and then call loadAds. The first thing loadAds does is return if areAdsInit is already true, so only the first of these calls has any effect beyond the flag itself.

That guard protects two different things at once. Starting MobileAds and AudienceNetworkAds is one-time work, and it is right to do it once. Saving "can_show_ads" and building the app-open manager depend on an answer that can change, and they sit behind the same guard. This mix is the cause of the problem, so I want to separate the one-time work from the part that follows consent.

The first failing case is a launch without a connection. Suppose no consent is remembered, so canRequestAds() gives false and the immediate check does nothing. The error callback then sets canShowAds to false and calls loadAds, which saves false, starts the SDKs, loads the interstitial and leaves admobAppOpenManager null. getConsent is called from onCreate and nothing here sends the request again after an error, so this activity keeps that state however long it lives.

With the new code, the same failure still saves false and starts the SDKs, but it also sets isConsentRetryNeeded to true. When the user leaves and comes back, onRestart clears that flag and calls getConsent again. If the second request succeeds and canRequestAds() gives true, applyConsent receives true while the previous value was false. It saves true, skips the SDK start because areAdsInit is already true, asks for the interstitial again and builds the manager.

The second case is remembered consent that no longer holds. Here the immediate check sees true, and loadAds saves true and creates the manager. If the form callback later finds canRequestAds() false, it sets canShowAds to false, but loadAds returns at once. The saved value stays true, and onboarding, which only checks the manager for null, still shows the splash ad. With the new code the saved value becomes false and onboarding goes straight to Home.

I do not set the manager field back to null on a refusal. AdmobAppOpenManager takes the application, so it probably registers itself there, and dropping my reference would not undo that. A later grant would then build a second one beside the first. Keeping the one instance and having onboarding take it only while canShowAds is true avoids this. Whether the manager shows ads by itself in other situations, and whether it respects the saved value when it does, still has to be checked in that class.

The error callback needs care. Today it sets canShowAds to false, which is harmless after remembered consent only because loadAds then ignores it. Once every outcome counts, a hard false there would turn ads off for someone who has already consented and merely lost the connection. So both callbacks ask consentInformation.canRequestAds() when the request finishes. With remembered consent a network error leaves the answer true, and without it the answer is false, as today.

An error from the consent form is treated as a failed request too. In that case the update itself went through, but the user may never have seen the form, so asking again is the only way to get an answer in this activity. A request that ends without an error clears the retry flag, whatever the user chose, because a refusal is an answer and should not bring the form back every time the app returns to the foreground.

I considered retrying from a timer or a network callback, but both bring in work that has to be cancelled, and the form could then appear at an arbitrary moment. onRestart fits better than onStart because it does not run during the first start, where onCreate has just sent the request. The flag is cleared with compareAndSet before the new request goes out, so leaving and returning again while that request is pending does not send another. While the device stays offline, this costs at most one request per return.

One consequence is that onRestart also runs when the activity returns from being fully covered, which a full-screen interstitial probably causes. After an earlier failure the consent form can therefore appear over a later screen instead of onboarding. I accept that, since it only happens when the request has not succeeded yet, and asking late is better than not asking for the rest of the session.

The interstitial needs a rule of its own. Today it is loaded on the first outcome whatever that outcome is, and I keep that. A load attempted while offline or without consent has probably come to nothing, so I also ask for one when the answer changes from false to true. Repeating true, as happens when the remembered answer is confirmed by the callback, does not load it again. How InterManager handles a second load while it still holds an ad is worth a look, but that needs a grant, a refusal and another grant within one activity.

For an ordinary launch the order of work stays the same: the value is saved, MobileAds and AudienceNetworkAds start, the interstitial is requested, and the manager is built if ads are allowed. The "can_show_ads" key and its boolean type do not change. The value is simply written on each outcome and no longer only on the first. The debug messages under "tag_admob" keep their texts.

Several comments have to change with the behaviour. The file header and the field documentation describe work done only on the first call, and the comment on the remembered check says that whichever call comes first decides. The comment in onboarding also names loadAds, which applyConsent replaces. I would rather rename the function than keep a name that suggests it only loads, because its main job becomes applying an answer.

A test should pin down four sequences. A failed request followed by a restart and a grant must save false and then true, and must initialize each SDK once. A remembered grant followed by a refusal must end with false saved and onboarding navigating without the splash ad. A remembered grant followed by a request error must leave true saved and request the interstitial only once. Finally, a request that ends without an error must not be repeated by onRestart, even when ads are refused.

@@ -2,10 +2,11 @@
  * Hosts the app's one Compose navigation graph and runs the ad-consent check that decides how ads
  * start. onCreate begins the consent request before setting content, so ads may load while the UI
  * is already showing. The consent callbacks and an immediate cached-state check all lead to
- * loadAds, which does its work only on the first call. The main flow goes from Onboarding to Home,
- * PhonesList and Animation, then to system Bluetooth settings, with interstitials shown before
- * some steps. The app-open manager is created only when ads are allowed, and onboarding reads it
- * only at the moment the user continues.
+ * applyConsent, which starts the ad SDKs once and then follows every later change of the outcome.
+ * A request that ends in an error is sent again when the user comes back to the activity. The main
+ * flow goes from Onboarding to Home, PhonesList and Animation, then to system Bluetooth settings,
+ * with interstitials shown before some steps. The app-open manager is created only when ads are
+ * allowed, and onboarding reads it only at the moment the user continues.
  */
 package com.calvoria.smart.tag.main.presentation
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,8 +51,10 @@
 @AndroidEntryPoint
 class MainActivity : FragmentActivity() {
     /**
-     * Stays null until loadAds runs with consent granted. If consent is refused it stays null for
-     * the life of the activity, and onboarding then skips the splash ad.
+     * Stays null until applyConsent first runs with consent granted. After that the same instance
+     * is kept for the life of the activity, even if consent is lost and granted again, so that no
+     * second manager is created for the application. Onboarding therefore checks canShowAds as
+     * well before it uses the manager.
      */
     private var admobAppOpenManager: AdmobAppOpenManager? = null
     /**
@@ -58,15 +62,20 @@
      */
     private lateinit var consentInformation: ConsentInformation
     /**
-     * The consent outcome. It is written before each loadAds call, and loadAds both saves it and
-     * uses it to decide whether to build the app-open manager.
+     * The latest consent outcome. Only applyConsent writes it, together with the saved copy under
+     * the key "can_show_ads". Onboarding reads it to decide whether the splash ad may be shown.
      */
     private val canShowAds = AtomicBoolean(false)
     /**
-     * Lets loadAds do its work only once per activity, even though getConsent can call it twice:
-     * once from the cached check and once from the update callback.
+     * Lets applyConsent start the ad SDKs only once per activity, however many consent outcomes
+     * arrive from the cached check, the callbacks and repeated requests.
      */
     private val areAdsInit = AtomicBoolean(false)
+    /**
+     * True when the last consent request ended in an error. onRestart clears it and sends the
+     * request again. A refusal is a valid answer and does not set it.
+     */
+    private val isConsentRetryNeeded = AtomicBoolean(false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before getConsent; reading the lateinit field earlier would throw.
@@ -85,9 +94,10 @@
                         content = {
                             OnboardingScreen {
                                 // Copied into a local so the null check and the call see the same
-                                // value, since loadAds can set the field from a consent callback
-                                // at any time.
-                                val manager = admobAppOpenManager
+                                // value, since applyConsent can set the field from a consent
+                                // callback at any time. The manager outlives a lost consent, so
+                                // it is taken only while ads are still allowed.
+                                val manager = admobAppOpenManager.takeIf { canShowAds.get() }
                                 if (manager != null) {
                                     // Home is opened only from the manager's callback, so
                                     // navigation waits until the splash ad flow has finished.
@@ -195,6 +205,19 @@
         }
     }
 
+    /**
+     * Gives a failed consent request another chance when the user returns, for example after
+     * turning the network back on. It does not run on the first start, where onCreate has already
+     * sent the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before the request goes out, so another return while it is pending sends nothing.
+        if (isConsentRetryNeeded.compareAndSet(true, false)) {
+            getConsent()
+        }
+    }
+
     @Composable
     private fun SetBarColor(color: Color) {
         val systemUiController = rememberSystemUiController()
@@ -209,7 +232,8 @@
 
     /**
      * Requests fresh consent info with default parameters. Every outcome, whether success, form
-     * error or request error, ends in loadAds with canShowAds set to match.
+     * error or request error, ends in finishConsentRequest, which applies the current consent
+     * state. Called from onCreate, and again from onRestart after a request that failed.
      */
     private fun getConsent() {
         val params = ConsentRequestParameters.Builder()
@@ -218,60 +242,72 @@
         consentInformation.requestConsentInfoUpdate(
             this, params,
             {
-                // Shows the consent form only if the platform says one is needed. The callback
-                // gets an error or null, and either way goes on to check canRequestAds.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
-                    if (loadAndShowError != null) {
-                        Timber.tag("tag_admob").d(loadAndShowError.message)
-                    }
-                    // Both branches call loadAds, so the ad SDKs start either way. Only a true
-                    // flag leads to the app-open manager being built.
-                    if (consentInformation.canRequestAds()) {
-                        Timber.tag("tag_admob").d("canRequestAds 2")
-                        canShowAds.set(true)
-                        loadAds()
-                    } else {
-                        canShowAds.set(false)
-                        Timber.tag("tag_admob").d("navigate 1")
-                        loadAds()
-                    }
-                }
+                showConsentFormIfRequired()
             },
             { requestConsentError ->
-                Timber.tag("tag_admob").d(requestConsentError.message)
-                // A failed update counts as no permission for ads. Initialization still goes ahead
-                // through loadAds.
-                canShowAds.set(false)
+                finishConsentRequest(requestConsentError)
                 Timber.tag("tag_admob").d("navigate 2")
-                loadAds()
             })
 
         // Runs right after the asynchronous request is sent, using consent state kept from an
-        // earlier session. Because loadAds acts only once, whichever call comes first sets the
-        // saved flag and decides whether the manager exists.
+        // earlier session. If fresh consent info gives another answer, the callbacks above apply
+        // it over this one.
         if (consentInformation.canRequestAds()) {
-            canShowAds.set(true)
             Timber.tag("tag_admob").d("canRequestAds 1")
-            loadAds()
-        }
-    }
-
-    private fun loadAds() {
-        // Read and write are separate steps. The guard depends on calls to loadAds not
-        // overlapping.
-        if (areAdsInit.get()) {
-            return
-        }
-        areAdsInit.set(true)
-        // Saves the flag as it stands on this first call, under the key "can_show_ads"; later
-        // changes to canShowAds are not saved here.
-        Shared.setBoolean(this, "can_show_ads", canShowAds.get())
-        MobileAds.initialize(this)
-        AudienceNetworkAds.initialize(this)
-        // The interstitial is loaded whatever canShowAds holds.
-        InterManager.loadInterstitial(this)
-        // With consent refused the manager is never created, and onboarding goes straight to Home.
-        if (canShowAds.get()) {
+            applyConsent(true)
+        }
+    }
+
+    /**
+     * Shows the consent form only if the platform says one is needed. The callback gets an error
+     * or null, and the request is finished either way.
+     */
+    private fun showConsentFormIfRequired() {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
+            finishConsentRequest(loadAndShowError)
+            if (canShowAds.get()) {
+                Timber.tag("tag_admob").d("canRequestAds 2")
+            } else {
+                Timber.tag("tag_admob").d("navigate 1")
+            }
+        }
+    }
+
+    /**
+     * Ends a consent request. An error marks the request for another try in onRestart.
+     */
+    private fun finishConsentRequest(error: FormError?) {
+        if (error != null) {
+            Timber.tag("tag_admob").d(error.message)
+        }
+        isConsentRetryNeeded.set(error != null)
+        // Asked even after an error: consent kept from an earlier session stays valid when only
+        // the update failed, and without it the answer is false.
+        applyConsent(consentInformation.canRequestAds())
+    }
+
+    /**
+     * Makes the ads follow a consent outcome. It can run any number of times: the SDKs start on
+     * the first call whatever the outcome, and the rest reacts to what has changed since.
+     */
+    private fun applyConsent(isGranted: Boolean) {
+        val wasGranted = canShowAds.getAndSet(isGranted)
+        // Saved on every outcome, so the stored value never lags behind canShowAds.
+        Shared.setBoolean(this, "can_show_ads", isGranted)
+
+        val isFirstOutcome = areAdsInit.compareAndSet(false, true)
+        if (isFirstOutcome) {
+            MobileAds.initialize(this)
+            AudienceNetworkAds.initialize(this)
+        }
+        // The first outcome loads the interstitial whatever it is. Later only a change from
+        // refused to granted does, because the earlier load may have failed without consent.
+        if (isFirstOutcome || (isGranted && !wasGranted)) {
+            InterManager.loadInterstitial(this)
+        }
+        // While consent has never been granted there is no manager, and onboarding goes straight
+        // to Home.
+        if (isGranted && admobAppOpenManager == null) {
             admobAppOpenManager = AdmobAppOpenManager(application)
         }
     }
